On the video feed tab, the send-video button looks the same for every item. It pulses and sits at full strength even when the current video belongs to an operation account, and only a tap reveals, through a toast, that no invite can be sent. The button should show this beforehand: dimmed and still on such items, normal and pulsing again on the next ordinary one. Tapping the dimmed button must still give the same toast. The pulse should also rest while the network-error layout has hidden the button, and return with it.

The send button makes a promise it does not always keep. When the pager reports an item, bindMessage stores it in messageData and sets two texts, the button label and the price description, and nothing else about the button changes. The only place that asks whether the item can be invited at all is the click handler, which looks at extra_info.is_operation, shows a toast and returns. So the user learns about the refusal after the tap, from a button that has been pulsing to attract exactly that tap.

The information needed to do better is already there when the item arrives. bindMessage reads messageData.extra_info for the two texts, and is_operation sits on the same object. Nothing new has to come from the presenter or the server; the button only has to follow a flag the view already holds.

The pulse is the second half of the problem. The animator repeats with ValueAnimator.INFINITE, and the comment beside it says that onShow is the only place that cancels it. It therefore has no notion of state: it runs on an item that refuses invites, and it keeps running when onMessagesCleared sets the button to GONE and puts the error layout up. Animating a hidden view does no visible harm, but once the pulse means that an invite can be sent, it should not run where there is no button.

I want one method that derives the look of the button from current state, and I want every place that changes that state to call it. The state is small: whether the current item blocks invites, and whether the button is visible. The first changes in bindMessage, the second in onMessagesCleared and showSendButton. Calling updateSendButton from those three covers it, and none of them needs to know the rules.

The alternative the code suggests is to start or cancel the animator directly in bindMessage. That breaks with paging. The comment on showSendButton says it is called on every successful load, so a further page can arrive while a blocked item is on screen. If showSendButton simply started the pulse, the button would begin moving again on an item that refuses invites. Deriving the answer from messageData each time avoids that.

Hiding or disabling the button for operation accounts is the other option, and I reject both. A disabled view would swallow the tap, and the toast is the only explanation the user gets. Hiding it would make the bottom of the feed jump between swipes and would mix with the visibility that the error layout already controls. Half opacity with no movement reads as unavailable while the tap still reaches onClick.

The look and the click must never disagree, so the condition belongs in one place. I move the existing test, with its null checks on messageData and extra_info, into isInviteBlocked and let onClick use it. The order of the checks is the same, so the toast appears for the same items as today. Before the pager has reported anything, messageData is null, the answer is false, and the button looks ordinary.

Take an item with is_operation true that arrives 500 ms into a pulse cycle. The animator goes from 1.0 to 0.95 and back over 1000 ms, and the accelerate-decelerate curve is at its midpoint there, so the scale is 0.95. Under the present code the label and price change and the pulse carries on. Under the new code the opacity becomes 0.5, the animator is cancelled and both scale axes go back to 1.0. Resetting the scale matters, because cancelling leaves a view at whatever value the last frame gave it, and a still button stuck five percent too small would look like a layout fault.

Now swipe on to an item with is_operation false. Today nothing about the motion differs. With the change, opacity returns to 1.0, the animator is found not started, and it starts again from full size. If the following item is ordinary too, the animator is already started and is left alone, so swiping through normal videos does not restart the cycle on each one. That is why resumePulse tests isStarted instead of calling start blindly.

The error path works the same way. onMessagesCleared hides the button and then updates it, which finds it not visible and stops the pulse. A later successful load goes through showSendButton, which makes it visible and updates again. If the last reported item was an operation account, the button comes back dimmed and still until the pager reports another one. That is right, because onClick still judges taps by that same stored item in the meantime.

onShow needs care. It cancels the animator, and its log text suggests it is treated as the end of the view's life. Today nothing starts the pulse after that. With the new calls, a late presenter result could reach showSendButton and bring the animation back on a view that is finished. Setting scaleAnimator to null after the cancel closes that route, since both stopPulse and resumePulse do nothing without an animator. The comment there, which says the field is null only if startPulse never ran, has to change with it, as does the one that calls onShow the only place that cancels.

I considered pausing and resuming the animator instead of cancelling it. A resumed animator would continue from the middle of a cycle, so after the reset to full size the button would jump to a smaller scale on its first frame. Cancel and start gives a clean beginning each time, and the endless repeat means no progress worth keeping is lost. I leave the duration, the curve and the scale range as they are.

Two things are worth checking on a device. I assume the layout gives the button full opacity, since an ordinary item now sets it to 1.0 explicitly; if the layout uses another value, that would show. I also take it that presenter and pager callbacks arrive on the main thread, which is probably so because they already touch views. The dynamic fragment registers this tab by its class, and neither the class name nor any public method signature changes, so that registration is unaffected.

A test should bind an operation item and check opacity 0.5, scale 1.0 on both axes and a stopped animator, then confirm that a tap still shows the toast and starts no invite. It should then deliver another page while that item is current and find the button still at rest, since this is the case a simpler approach gets wrong. Binding an ordinary item should restore opacity 1.0 and a running pulse. Clearing the messages should stop the pulse, a following load should start it again for an ordinary item, and a load after onShow should leave it stopped.

@@ -100,7 +100,17 @@
     private FeedFullVideoAdapter adapter;
     private DynamicBigPicPresenter2 presenter;
 
+    /**
+     * Pulse of the send button. It is created once by startPulse, stopped and started again by
+     * updateSendButton as the button state changes, and dropped in onShow.
+     */
     private ValueAnimator scaleAnimator;
+
+    /**
+     * Opacity of the send button while the current item takes no invites. The button stays readable
+     * and clickable, so a tap can still give the reason through the toast in onClick.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Created on the constructing thread, normally the UI thread; the delayed runnables posted
@@ -437,11 +447,13 @@
             return;
         }
         Log.e("lingxi","callback DynamicexMessageData data = " + data.user_info.uid);
-        // Stored for onClick, which uses user_info to start invites and extra_info.is_operation to
-        // block contact.
+        // Stored for onClick, which uses user_info to start invites, and for isInviteBlocked,
+        // which uses extra_info.is_operation to block contact.
         messageData = data;
         btnText.setText(messageData.extra_info.video_show_btn_txt);
         priceDesc.setText(messageData.extra_info.video_show_price_desc);
+        // Runs after messageData is replaced, so the button shows the state of the new item.
+        updateSendButton();
     }
 
     //加载数据
@@ -532,6 +544,8 @@
         showNetError();
         callBtnTips.setVisibility(GONE);
         sendVideoLayout.setVisibility(GONE);
+        // The button is hidden now, so this lets the pulse rest until showSendButton.
+        updateSendButton();
     }
 
     /**
@@ -546,6 +560,9 @@
         }
         showContent();
         sendVideoLayout.setVisibility(VISIBLE);
+        // Also reached when a further page arrives, so the pulse must not simply be started here:
+        // the current item may still be one that takes no invites.
+        updateSendButton();
     }
 
     /**
@@ -589,8 +606,55 @@
     }
 
     /**
-     * Starts the pulse on the given view and keeps it in scaleAnimator, so onShow can cancel it
-     * later.
+     * True while the item last reported by the pager belongs to an operation account, which cannot
+     * be invited. Before the first report there is no item, and nothing is blocked. Both the look
+     * of the send button and its click handler rely on this answer.
+     */
+    private boolean isInviteBlocked() {
+        return messageData != null && messageData.extra_info != null && messageData.extra_info.is_operation;
+    }
+
+    /**
+     * Brings the send button in line with the current item and its own visibility: dimmed and still
+     * when the item takes no invites, at full opacity and pulsing otherwise. A hidden button never
+     * pulses. Safe to call repeatedly, since a pulse that is already running is left alone.
+     */
+    private void updateSendButton() {
+        boolean blocked = isInviteBlocked();
+        sendVideoLayout.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1.0f);
+        if (blocked || sendVideoLayout.getVisibility() != VISIBLE) {
+            stopPulse();
+        } else {
+            resumePulse();
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the button back to full size, because cancel leaves the scale at
+     * the value of the last frame.
+     */
+    private void stopPulse() {
+        if (scaleAnimator == null || !scaleAnimator.isStarted()) {
+            return;
+        }
+        scaleAnimator.cancel();
+        sendVideoLayout.setScaleX(1.0f);
+        sendVideoLayout.setScaleY(1.0f);
+    }
+
+    /**
+     * Starts the pulse again from full size after stopPulse. Does nothing while it is running, or
+     * once onShow has dropped the animator.
+     */
+    private void resumePulse() {
+        if (scaleAnimator != null && !scaleAnimator.isStarted()) {
+            scaleAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the pulse on the given view and keeps it in scaleAnimator, so updateSendButton can
+     * stop and restart it and onShow can cancel it for good.
      */
     private void startPulse(View view) {
         if ((26 + 2) % 2 <= 0) {}
@@ -601,8 +665,8 @@
          // Scales from 1.0 down to 0.95 and back, so each 1000 ms cycle ends at full size.
          scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.95f, 1.0f);
         scaleAnimator.setDuration(1000);
-        // Repeats without end, so the animation runs until cancel is called; onShow is the only
-        // place that does so.
+        // Repeats without end, so the animation runs until cancel is called; stopPulse does so
+        // while the button has to rest, and onShow does so for the last time.
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -644,9 +708,12 @@
         super.onShow();
         DynamicActionHub.getInstance().removeListener(this);
         Log.e("lingxi", "!!!!!!!onDestroy");
-        // Null only if startPulse never ran.
+        // Null if startPulse never ran or an earlier onShow has already dropped the animator.
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
+            // Dropped so that a result arriving later cannot start the pulse again through
+            // updateSendButton.
+            scaleAnimator = null;
         }
 
     }
@@ -755,7 +822,7 @@
             case R.id.dynamic_big_pic_send_video_iv:
                 // An item whose extra_info marks it as an operation account shows a toast and
                 // never starts an invite.
-                if (messageData != null && messageData.extra_info != null && messageData.extra_info.is_operation){
+                if (isInviteBlocked()){
                     ToastHelper.show3("不能主动联系官方小助手哦~");
                     return;
                 }
